The passenger rows on an order only handle the first two trips. A trip slot of 2 or more never shows its insurance count, because the insurance check names slots 0 and 1 explicitly. A negative slot does worse: it passes the ticket bounds check and then reads the ticket list at a negative position, which throws. Multi-segment orders need the trip's insurance and ticket shown for whatever slot the screen passes in. A slot that names no trip should simply hide both lines instead of crashing.

The adapter fixes one trip slot, `mIndex`, at construction. `bindViewHolder` passes that slot to `setPersonDate` as its `position` argument, so every row reads the same trip. Inside `setPersonDate` the slot does two jobs. First, it picks the insurance detail whose `tripIndex` string matches the trip. Second, it picks which element of the passenger's `tickets` list supplies the ticket number and status.

The insurance part is written as two hard-coded checks. One is `position == 0 && "1".equals(...)` and the other is `position == 1 && "2".equals(...)`. Each check repeats the same two view calls. The comment above the loop admits the consequence: with an index of 2 or more nothing matches and the view stays hidden. On an order with a third segment, a passenger who bought insurance for that segment therefore shows no insurance line at all. Nothing is wrong with the data; the code simply never asks about slot 2.

The ticket part is already general for large slots, since it indexes `tickets` directly with `position`. Its guard is only `position<tickets.size()`, though. A negative slot satisfies that for any list, empty or not, and `tickets.get(position)` is then called with a negative index. That throws an IndexOutOfBoundsException, so a bad slot from the constructor takes down the row binding instead of hiding the line.

What I want is a single rule that links a slot to a trip. Slot n is the 1-based trip n + 1, which the insurance details spell as the string of that number. Slot n also means the ticket at list position n. A negative slot names no trip. The existing mapping of 0 to "1" and 1 to "2" fits that rule, so the first two slots keep exactly their current output.

One option is to add a third and fourth hand-written branch to the loop. That only moves the ceiling, and it copies the same two view calls again for each trip. Deriving the expected `tripIndex` string once from the slot, and comparing every detail against it, removes the ceiling and the duplication together. I will put that derivation in a small static helper that returns `String.valueOf(position + 1)`, or null for a negative slot. The null return lets the insurance binding stop early with the view already hidden.

I also want to pull the insurance binding and the ticket binding out of `setPersonDate` into two private methods. `setPersonDate` then reads as name, certificate, insurance, ticket, promotion, which is the order of the row. Each trip-dependent piece is then small enough to check against the slot rule on its own. `setPersonDate` keeps its public signature and its parameters, because the adapter calls it and other code may as well. The certificate and name lines do not depend on the trip, so they stay where they are.

The insurance binding keeps the current semantics apart from the slot rule. It hides the view first. It returns early when the insurance info or its detail list is missing, which matches the old combined null-and-size test, since an empty list simply runs the loop zero times. It still lets each matching detail overwrite the text, so the last detail with the trip's `tripIndex` wins, as the old comment describes. The comparison stays `String.equals` against whatever `getTripIndex` returns, which is the same check `"1".equals(...)` made.

The `@SuppressLint("StringFormatMatches")` annotation exists because of the `R.string.insurance_count` format call. That call moves into the insurance helper, so the annotation moves with it. `setPersonDate` itself no longer formats anything.

The ticket binding gets a combined guard, `position < 0 || position >= tickets.size()`, which hides the ticket line and returns. Past that guard the body is the same as today. An empty ticket number hides the line. Otherwise the line is shown, and the number is shown alone or with the status name in parentheses when the status is not empty. I read `tickets.get(position)` once into a local instead of three times. A null ticket list would still fail on `size()`, as it does now; guarding that is not part of this task.

The comments have to follow the code. The `mIndex` field comment currently lists only slots 0 and 1, so I will restate it as the general rule, including the negative case. The loop comment that says "an index of 2 or more nothing matches" becomes false and goes away; the insurance helper's own comment describes last-wins and the hidden cases instead. The ticket comment's examples, "T1(S)" and "T1", stay true and move onto the ticket helper. I will also give the constructor a short comment saying what `index` means, because that argument now accepts any non-negative trip.

Here is a concrete case. Take `mIndex` = 2 and a passenger with three tickets, the third having number "T3" and status "S". The insurance detail list holds one entry with `tripIndex` "3". Today the insurance view stays hidden, because neither branch fires for position 2, and the ticket line reads "T3(S)". With the new code the expected trip string is "3". The detail matches, so the insurance line is shown with that detail's count, and the ticket line still reads "T3(S)".

Now take `mIndex` = -1 with any ticket list. Today both hard-coded insurance branches are skipped, so the view is hidden. Then `-1 < tickets.size()` is true and `tickets.get(-1)` throws. With the new code the helper returns null, so the insurance view stays hidden and the method returns. The ticket guard sees a negative slot and hides the ticket line, and the promotion line is hidden as before. The row binds without an exception.

There are two edge cases. With `mIndex` = 0 or 1, the output is identical to today, because the derived strings are "1" and "2". At `Integer.MAX_VALUE` the addition overflows to a negative string. No real detail will carry that value, so the insurance line stays hidden, and the ticket guard already hides the ticket line for any slot beyond the list. A test should cover four cases. Slots 0 and 1 against details "1" and "2" must give unchanged text. Slot 2 against a detail "3" must show the count. Two matching details for one trip must show the last one's count. A negative slot must hide both the insurance and the ticket lines without throwing.

@@ -41,11 +41,16 @@
 	 */
 	private String[] s_paperTypes;
 	/**
-	 * Trip slot shared by all rows: 0 matches insurance tripIndex "1" and the first ticket, and 1
-	 * matches "2" and the second ticket.
+	 * Trip slot shared by all rows, counted from 0: slot n matches insurance tripIndex n + 1
+	 * ("1", "2", "3", ...) and the passenger's ticket at position n. A negative slot matches no
+	 * trip, so the insurance and ticket lines stay hidden.
 	 */
 	private int mIndex = 0;
 	
+	/**
+	 * @param index trip slot shown by every row, counted from 0; any non-negative value names a
+	 *              trip, including the third and later segments of a multi-segment order
+	 */
 	public PeoplesAdapter4NewAPIAdapter(Context context, int index) {
 		super(context);
 		mIndex = index;
@@ -90,7 +95,6 @@
 			ButterKnife.bind(this,root);
 		}
 	}
-	@SuppressLint("StringFormatMatches") 
 	public void setPersonDate(FlightOrderPassengerTicket flightOrderPassengerTiket,PeoplesViewHolder holder,int position){
 		List<FlightOrderTicket> tickets =flightOrderPassengerTiket.getTickets();
 		FlightOrderPassengerInfo passengerInfo = flightOrderPassengerTiket.getPassengerInfo();
@@ -104,45 +108,70 @@
 			holder.tv_flight_passengers_cd_num.setText("");
 		}
 		// 投保信息。
-		holder.tv_flight_passengers_insurance_count.setVisibility(View.GONE);
-		if(flightOrderPassengerTiket.getInsuranceInfo()!=null
-				&&flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail()!=null
-				&&flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail().size()>0){
-			int size = flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail().size();
-			// Each matching detail overwrites the text, so the last detail with the trip's
-			// tripIndex wins. With an index of 2 or more nothing matches and the view stays
-			// hidden.
-			for(int i=0;i<size;i++){
-				FlightOrderInsuranceDetail insuranceDetail = flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail().get(i);
-				if(position == 0 && "1".equals(insuranceDetail.getTripIndex())){
-					holder.tv_flight_passengers_insurance_count.setVisibility(View.VISIBLE);
-					holder.tv_flight_passengers_insurance_count.setText(mContext.getString(R.string.insurance_count, insuranceDetail.getInsuranceCount()));
-				}
-				if(position == 1 && "2".equals(insuranceDetail.getTripIndex())){
-					holder.tv_flight_passengers_insurance_count.setVisibility(View.VISIBLE);
-					holder.tv_flight_passengers_insurance_count.setText(mContext.getString(R.string.insurance_count, insuranceDetail.getInsuranceCount()));
-				}
-			}
-		}
-		// Covers a passenger with fewer tickets than the trip index: index 1 with a single ticket
-		// hides the ticket line. Ticket number "T1" with status "S" reads "T1(S)"; an empty status
-		// leaves "T1".
-		if(position<tickets.size()){
-			if(TextUtils.isEmpty(tickets.get(position).getTicketNo())){
-				holder.ll_ordermanage_flight_cod.setVisibility(View.GONE);
-			}else{
-				holder.ll_ordermanage_flight_cod.setVisibility(View.VISIBLE);
-				String ticketNo =  tickets.get(position).getTicketNo();
-				String ticketStatus = tickets.get(position).getTicketStatusName();
-				if(!TextUtils.isEmpty(ticketStatus)) {
-					ticketNo +="("+ticketStatus+")";
-				}
-				holder.tv_ordermanage_flight_cod.setText(ticketNo);
-			}
-		} else {
-			holder.ll_ordermanage_flight_cod.setVisibility(View.GONE);
-		}
+		bindInsurance(flightOrderPassengerTiket, holder, position);
+		bindTicket(tickets, holder, position);
 		// The promotion line is hidden on every row.
 		holder.promotion_text.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the insurance count of the detail whose tripIndex names the given slot. Each matching
+	 * detail overwrites the text, so the last detail with the trip's tripIndex wins. With no
+	 * insurance, no match or a negative slot the view stays hidden.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void bindInsurance(FlightOrderPassengerTicket flightOrderPassengerTiket, PeoplesViewHolder holder, int position) {
+		holder.tv_flight_passengers_insurance_count.setVisibility(View.GONE);
+		String tripIndex = toTripIndex(position);
+		if (tripIndex == null) {
+			return;
+		}
+		if(flightOrderPassengerTiket.getInsuranceInfo()==null
+				||flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail()==null){
+			return;
+		}
+		List<FlightOrderInsuranceDetail> details = flightOrderPassengerTiket.getInsuranceInfo().getInsuranceDetail();
+		for(int i=0;i<details.size();i++){
+			FlightOrderInsuranceDetail insuranceDetail = details.get(i);
+			if(tripIndex.equals(insuranceDetail.getTripIndex())){
+				holder.tv_flight_passengers_insurance_count.setVisibility(View.VISIBLE);
+				holder.tv_flight_passengers_insurance_count.setText(mContext.getString(R.string.insurance_count, insuranceDetail.getInsuranceCount()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the ticket at the given slot. Covers a passenger with fewer tickets than the trip
+	 * index, and a negative slot: index 1 with a single ticket hides the ticket line. Ticket
+	 * number "T1" with status "S" reads "T1(S)"; an empty status leaves "T1".
+	 */
+	private void bindTicket(List<FlightOrderTicket> tickets, PeoplesViewHolder holder, int position) {
+		if (position < 0 || position >= tickets.size()) {
+			holder.ll_ordermanage_flight_cod.setVisibility(View.GONE);
+			return;
+		}
+		FlightOrderTicket ticket = tickets.get(position);
+		String ticketNo = ticket.getTicketNo();
+		if(TextUtils.isEmpty(ticketNo)){
+			holder.ll_ordermanage_flight_cod.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_ordermanage_flight_cod.setVisibility(View.VISIBLE);
+		String ticketStatus = ticket.getTicketStatusName();
+		if(!TextUtils.isEmpty(ticketStatus)) {
+			ticketNo +="("+ticketStatus+")";
+		}
+		holder.tv_ordermanage_flight_cod.setText(ticketNo);
+	}
+
+	/**
+	 * Turns a trip slot counted from 0 into the tripIndex used by insurance details, counted
+	 * from 1: 0 gives "1", 1 gives "2", 2 gives "3". A negative slot names no trip and gives null.
+	 */
+	private static String toTripIndex(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return String.valueOf(position + 1);
+	}
 }
